A screen that shows the current user which courses they have on the device, and how far along they are, cannot get that from the course data access class today. It can count the user's courses but not list them. For a course it gives the total number of SCOs, but not how many the user has studied or fully downloaded, nor which SCOs are still untouched. Please provide this overview for the current user: the course list in a stable order, the studied and downloaded SCO counts, and the SCOs without a study record. Existing results must stay as they are, and the new figures must agree with them.

The class already knows everything an overview needs, but it hands it out unevenly. getElsCourseCount says how many courses the current user has, yet nothing returns those courses as a list. getElsCourse returns one course and expects the caller to know its id already. A screen that wants to show the user's courses can print a number and then has nowhere to get the rows behind it.

The same gap exists one level down. getScoCount counts every SCO of a course regardless of user, which is the denominator of a progress figure. The numerator is missing. A caller can load the whole list through getElsScoList and look for empty record columns, or load getDownloadedSco and take its size. Both build full entities only to throw them away, and the first leaves each caller to decide what "studied" means.

The rule for which courses belong to a user sits in two queries written separately. getElsCourse joins els_course_info to els_course_study_record and tests record.user_id in WHERE; getElsCourseCount writes the same join with the aliases eci and ecsr and an unqualified user_id. Both therefore drop a course that has no study record for the user, despite the left join. If I add a third copy for the list, the list and the count can drift apart the first time somebody touches one of them.

So I want the shared part of each query to exist once, as a private constant that starts at FROM, with each method adding its own select list and any extra condition. FROM_USER_COURSES serves the single course, the count and the new list. FROM_COURSE_SCOS serves the full SCO list, the unstudied list and the studied count. FROM_DONE_DOWNLOADS serves the finished download rows and their count. Agreement between figures then follows from the construction.

The alternative is to leave the existing methods alone and compute the overview in Java on top of them: walk the result of getElsScoList, test the record fields, count. That depends on how ElsSco represents a missing record after mapping, which I would have to check, and it loads a full list for one integer. The database answers the question directly with record.sco_id IS NULL, because sco_id is the join column and can only be null when no record matched.

Counting straight from els_sco_study_record with course_id and user_id is shorter, but it can be wrong. If a record is left behind for a SCO that is no longer in els_sco_info, that count includes it while getScoCount does not, and progress could read four of three. Starting from the info side of the join keeps the studied figure within the SCOs the course actually has. I also count distinct info.sco_id, since two records for one SCO would otherwise make it count twice.

Take a course c1 with SCOs s1, s2 and s3, and a user u1 who has a study record for s2 and a DONE download for s1. At present getScoCount gives 3, getElsScoList gives three rows of which s1 and s3 have null record columns, and getDownloadedSco gives the one row for s1. With the new queries those three answers are the same, getStudiedScoCount gives 1, getDownloadedScoCount gives 1, and getUnstudiedScoList gives s1 and s3.

For getElsCourse the text of the query changes a little, because the shared part ends with the user test and the course id comes after it. The bind values have to swap with it: for c1 and u1 the array is c1, u1 today and becomes u1, c1. The two conditions are joined by "and", so the row found is the same one. This is the easiest place to make a mistake, since both values are strings and a wrong order would simply find nothing.

The SCO join has three placeholders, courseId, then the user id, then courseId again. Three methods now need that array, so I put it in one small private method, courseScoArgs, beside the methods that use it. The constant's comment points at it, so the order is explained where someone would change the placeholders. The download query keeps its own order of course, state and user, which the count repeats.

The course list needs an order, because a screen that reloads should not shuffle its rows. The only course column I can rely on from these queries is info.id, so I sort by that. It is a stable order and not a friendly one: if ids are compared as text, c10 comes before c2. A screen that wants titles in order can sort the entities it receives. I leave the order of getElsScoList unspecified, as it is now, and the unstudied list likewise.

"Studied" needs a careful meaning. A study record shows that the user has something stored for the SCO; it does not show that the SCO is finished. The queries here touch no completion column, so I do not invent one, and the comment on getStudiedScoCount says that a record counts whether finished or not. A course with no SCOs gives 0 and an empty unstudied list, and a user with no records gets every SCO back as unstudied.

I considered including the purview flag in the overview, for instance as a filter on the course list. I leave it out. The list selects record.* exactly as getElsCourse does, so whatever ElsCourse takes from the record today probably arrives in the list too, and a filter in SQL would have to assume how the boolean is stored. Nobody needs that assumption for a list of courses and a few counts.

Two small things follow. getElsScoList creates an empty ArrayList and immediately overwrites the variable; once it returns the query result directly, the ArrayList import has no use. The class comment says that SCO lists come from a left join and so still include SCOs without a record. That is true of the full list only, since the new list holds nothing but those SCOs, so the comment has to say which list it means and mention the overview.

A test should set up two users and two courses, with study records for only some combinations. It should pin that getElsCourseList has as many entries as getElsCourseCount reports, sorted by id, and that the other user's courses stay out. For one course, the studied count plus the size of the unstudied list should equal getScoCount, including when a stray record exists for an unknown SCO. A download row in a state other than DONE must not raise getDownloadedScoCount, and getElsCourse should still find the right course with its values bound in the new order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes local course and SCO data through MDL: shared course and SCO info tables, plus
  * per-user study records and download rows. Most queries bind the current user id, so study
- * progress and purview are kept separately for each user. SCO lists come from a left join, so SCOs
- * without a study record are still listed. The purview flag is stored on the course study record
- * and read back as a boolean.
+ * progress and purview are kept separately for each user. The full SCO list comes from a left join,
+ * so SCOs without a study record are still listed. The course overview (course list, studied and
+ * downloaded counts, unstudied SCOs) shares its query parts with the single lookups. The purview
+ * flag is stored on the course study record and read back as a boolean.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -18,15 +19,29 @@
 import com.galmetra.android.defaults.util.ApplicationContext;
 import com.galmetra.android.mdl.core.MDL;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ElsCourseDao {
+	// The courses of one user; binds the user id. Because record.user_id is tested in WHERE, a
+	// course with no study record for the user yields no row, even though this is a left join.
+	private static final String FROM_USER_COURSES = " from els_course_info info" +
+			" left join els_course_study_record record on info.id = record.course_id" +
+			" where record.user_id = ?";
+
+	// Every SCO of one course with the user's study record, if any; binds courseScoArgs.
+	private static final String FROM_COURSE_SCOS = " FROM" +
+			" ( SELECT * FROM els_sco_info WHERE course_id = ? ) info" +
+			" LEFT JOIN" +
+			" ( SELECT * FROM els_sco_study_record WHERE user_id = ? AND course_id = ? ) record" +
+			" ON info.sco_id = record.sco_id";
+
+	// The download rows of one course in one state; binds course id, state and user id.
+	private static final String FROM_DONE_DOWNLOADS = " from els_sco_download where course_id=? and download_state = ? and user_id = ?";
+
 	public ElsCourse getElsCourse(String id){
-		// Because record.user_id is tested in WHERE, a course with no study record for this user
-		// yields no row, even though the join is written as a left join.
-		String sql = "select record.*, info.* from els_course_info info left join els_course_study_record record on info.id = record.course_id where info.id = ? and record.user_id = ? ";
-		return MDL.getMDL().getEntitie(sql, new String[]{id,ApplicationContext.getUser().getUserId()}, ElsCourse.class);
+		// The user id is bound first, because the course id test follows the shared part.
+		String sql = "select record.*, info.*" + FROM_USER_COURSES + " and info.id = ?";
+		return MDL.getMDL().getEntitie(sql, new String[]{ApplicationContext.getUser().getUserId(),id}, ElsCourse.class);
 	}
 
 	public ElsCourseInfo getCourseInfo(String courseId) {
@@ -35,6 +50,13 @@
 		return MDL.getMDL().getEntitie(sql, bindArgs, ElsCourseInfo.class);
 	}
 	
+	public List<ElsCourse> getElsCourseList() {
+		// Holds the same courses that getElsCourseCount counts, always in course id order.
+		String sql = "select record.*, info.*" + FROM_USER_COURSES + " order by info.id";
+		String[] bindArgs = { ApplicationContext.getUserId() };
+		return MDL.getMDL().getEntities(sql, bindArgs, ElsCourse.class);
+	}
+
 	public ElsCourseStudyRecord getElsCourseStudyRecord(String id){
 		String sql = "select * from els_course_study_record where course_id = ? and user_id = ?";
 		return MDL.getMDL().getEntitie(sql, new String[]{id,ApplicationContext.getUserId()}, ElsCourseStudyRecord.class);
@@ -42,7 +64,7 @@
 
 	public List<ElsScoDownload> getDownloadedSco(String courseId) {
 		// Returns only rows for this course and user whose state is DONE.
-		String sql = "select * from els_sco_download where course_id=? and download_state = ? and user_id = ?";
+		String sql = "select *" + FROM_DONE_DOWNLOADS;
 		String[] bindArgs = { courseId, DownloadState.DONE.toString(),ApplicationContext.getUserId() };
 		return MDL.getMDL().getEntities(sql, bindArgs, ElsScoDownload.class);
 	}
@@ -53,37 +75,48 @@
 		return MDL.getMDL().getCount(sql, new String[]{courseId});
 	}
 
+	public int getDownloadedScoCount(String courseId) {
+		// Counts the rows that getDownloadedSco returns.
+		String sql = "select count(*)" + FROM_DONE_DOWNLOADS;
+		String[] bindArgs = { courseId, DownloadState.DONE.toString(), ApplicationContext.getUserId() };
+		return MDL.getMDL().getCount(sql, bindArgs);
+	}
+
 	public List<ElsSco> getElsScoList(String courseId) {
-		List<ElsSco> elsScoList = new ArrayList<ElsSco>();
 		// 读缓存模式
-		String sql = "SELECT record.* , info.*" +
-				"FROM " +
-				"(" +
-				" SELECT * FROM els_sco_info " +
-				"WHERE course_id = ? ) " +
-				"info " +
-				"LEFT JOIN " +
-				"(" +
-				" SELECT * FROM els_sco_study_record " +
-				" WHERE user_id = ? AND course_id = ? ) " +
-				"record ON info.sco_id = record.sco_id";
-		// The bind order follows the placeholders: courseId for the info subquery, then the user
-		// id and courseId for the record subquery. The left join keeps every SCO of the course,
-		// and its record columns are null when the user has none.
-		String[] bindArgs={courseId,ApplicationContext.getUserId(),courseId};
-		elsScoList = MDL.getMDL().getEntities(sql, bindArgs,
-				ElsSco.class);
-		return elsScoList;
+		// The left join keeps every SCO of the course, and its record columns are null when the
+		// user has none.
+		String sql = "SELECT record.* , info.*" + FROM_COURSE_SCOS;
+		return MDL.getMDL().getEntities(sql, courseScoArgs(courseId), ElsSco.class);
 	}
 	
 	public int getElsCourseCount(){
 		// The user_id filter on the joined record side means only courses with a study record for
 		// the current user are counted.
-		String sql = "SELECT count(*)  FROM  els_course_info AS eci LEFT JOIN els_course_study_record AS ecsr on eci.id=ecsr.course_id WHERE user_id= ? ";
+		String sql = "SELECT count(*)" + FROM_USER_COURSES;
 		String[] selectionArgs = {ApplicationContext.getUserId()};
 		return MDL.getMDL().getCount(sql, selectionArgs);
 	}
 	
+	public List<ElsSco> getUnstudiedScoList(String courseId) {
+		// record.sco_id is null only where the join found no study record of the user.
+		String sql = "SELECT record.* , info.*" + FROM_COURSE_SCOS + " WHERE record.sco_id IS NULL";
+		return MDL.getMDL().getEntities(sql, courseScoArgs(courseId), ElsSco.class);
+	}
+
+	public int getStudiedScoCount(String courseId) {
+		// A SCO counts once when it has a study record, finished or not. Records of SCOs that
+		// are not in the course info are left out, so this never exceeds getScoCount.
+		String sql = "SELECT count(DISTINCT info.sco_id)" + FROM_COURSE_SCOS + " WHERE record.sco_id IS NOT NULL";
+		return MDL.getMDL().getCount(sql, courseScoArgs(courseId));
+	}
+
+	private String[] courseScoArgs(String courseId) {
+		// The bind order follows the placeholders of FROM_COURSE_SCOS: courseId for the info
+		// subquery, then the user id and courseId for the record subquery.
+		return new String[]{courseId,ApplicationContext.getUserId(),courseId};
+	}
+
 	public String getCourseIdByScoId(String scoId) {
 		// Returns an empty string, not null, when no SCO info row has this sco id.
 		String result = "";
